The thumbnail cache can only be emptied as a whole. Once a path has a stored thumbnail, it is served for that path until the entire cache is reset. When the cleaner deletes a file, or a new image appears under the same name, the old picture keeps showing, or a dead row stays in the database. Callers need a way to drop the cached thumbnail for one path, so that the next request for it builds a fresh one. They should also be told whether anything was actually there to drop. The rest of the cache should stay untouched, and other callers should see no change.

Today the manager has two public operations. request looks a path up in the thumb table, decodes the stored JPEG if there is one, and otherwise builds a bitmap and inserts it. reset runs a DELETE over the whole table and then a VACUUM. Nothing in between touches a single row. An entry therefore lives until someone wipes everything. For an app whose job is deleting files, that is a real gap. The paths it removes are exactly the ones whose thumbnails turn stale. Throwing away the whole cache, and paying for a VACUUM, just to forget one file is far too heavy.

I want a public remove that takes a path, deletes the row keyed by that path, and returns whether a row was removed. The boolean is cheap to provide and lets a caller tell a real invalidation from a path that was never cached. I am not adding a clear-by-prefix or a bulk form. One path at a time matches the primary key, and callers can loop if they need more.

For the statement I follow the pattern the constructor already uses for inserts. A DELETE FROM thumb WHERE url = ? is compiled once, right after m_stmtInsert, and kept in a new m_stmtDelete field. The alternative the code also suggests is calling m_db.execSQL with a built string, the way reset does. That would mean pasting a path into SQL text, and it gives back no count of affected rows. The compiled statement binds the path as a parameter, and executeUpdateDelete returns the number of rows deleted. Because url is the primary key, that number is 0 or 1, so rows > 0 is an exact answer.

Like m_stmtInsert, the new statement carries shared bindings. So remove takes the write lock for the whole bind-and-execute, the same way request and reset do. The lock is only ever used in its write form and already acts as a plain mutex. Putting remove under it keeps it serialized with a request that might be inserting the same path in that moment. After executing, I clear the bindings so the statement does not keep a reference to the last path between calls. The field comment on m_rw names the constructor, request and reset as the users of the mutex, so it has to name remove too. The header comment at the top of the file describes the operations and says the shared insert statement is never bound by two threads. I extend it to mention remove and both statements.

Edge cases. bindString rejects a null argument with an exception, so a null path returns false before the lock is taken. No row can be keyed by null anyway, since url is NOT NULL. An empty string is passed through: it simply matches nothing and yields false. If construction failed, the constructor logs and swallows the exception, and m_stmtDelete stays null. In that case remove fails with a NullPointerException, just as request would on the null m_db, so it is no worse than the existing methods. I do not run VACUUM after a single delete. One row of JPEG bytes is not worth rebuilding the file for, and reset remains the place that compacts.

An example. Suppose "/sdcard/DCIM/a.jpg" has been requested once, so its row exists. Today, if that file is deleted and a different photo is later saved under the same name, request finds the old row, decodes it and returns the old picture. The only escape is reset, which discards every other thumbnail as well. With the new method, remove("/sdcard/DCIM/a.jpg") deletes that one row and returns true. The next request for that path misses, builds a thumbnail from the current file and stores it. A second remove of the same path returns false, since the row is already gone. Every other cached path is still served from the table.

Nothing existing changes shape. The constructor signature that AppMain uses is the same, request and reset behave as before, and the table layout and stored JPEG format stay exactly as they are. So caches already written to disk remain valid. A test should cache a path, call remove and expect true. It should then expect false from a second remove, and confirm that a following request rebuilds the entry rather than decoding the old blob. It should also check that a neighbouring cached path is still returned afterwards, and that remove(null) returns false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Caches image thumbnails in an SQLite file. The constructor opens the file, creates the thumb
  * table keyed by path and precompiles an insert. request then looks a path up and decodes the
- * stored bytes; on a miss it builds the bitmap with Cmn.getThumbnail and stores it as JPEG. reset
+ * stored bytes; on a miss it builds the bitmap with Cmn.getThumbnail and stores it as JPEG. remove
+ * drops the row for a single path so that its thumbnail is rebuilt on the next request. reset
  * empties the table and compacts the file. Each database use runs under the write half of one
- * ReentrantReadWriteLock, so calls are serialized and the shared insert statement is never bound
- * by two threads at once.
+ * ReentrantReadWriteLock, so calls are serialized and the shared insert and delete statements are
+ * never bound by two threads at once.
  */
 package com.lorsalix.cleanmaster.ThumbnailMgr;
 
@@ -35,8 +36,13 @@
      */
     private SQLiteStatement     m_stmtInsert;
     /**
+     * Compiled next to m_stmtInsert and re-bound by remove; its bindings are shared state too, so
+     * remove holds the write lock while using it.
+     */
+    private SQLiteStatement     m_stmtDelete;
+    /**
      * Only the write lock is ever taken, so this acts as a plain mutex across the constructor,
-     * request and reset.
+     * request, remove and reset.
      */
     private ReadWriteLock       m_rw;
 
@@ -67,6 +73,9 @@
 
             sql = "INSERT INTO thumb(url, bmp) VALUES(?, ?);";
             m_stmtInsert = m_db.compileStatement(sql);
+
+            sql = "DELETE FROM thumb WHERE url = ?;";
+            m_stmtDelete = m_db.compileStatement(sql);
 
             m_ctx = ctx;
         }
@@ -146,6 +155,32 @@
         }
     }
 
+    /**
+     * Drops the cached thumbnail for one path, for example after the file was deleted or replaced,
+     * so that a later request builds it again. Returns whether a row was removed.
+     */
+    public boolean remove(String path)
+    {
+        // url is NOT NULL, so no row can match a null path.
+        if(path == null) return false;
+
+        try
+        {
+            m_rw.writeLock().lock();
+
+            m_stmtDelete.bindString(1, path);
+            int rows = m_stmtDelete.executeUpdateDelete();
+            m_stmtDelete.clearBindings();
+
+            // url is the primary key, so rows is 0 or 1.
+            return rows > 0;
+        }
+        finally
+        {
+            m_rw.writeLock().unlock();
+        }
+    }
+
     public void reset()
     {
         try
